The in-screen "check your connection" notification on the download-options screen can only go away in two ways: the user switches pages, or the user taps the retry action. A caller that just wants to tell the user something cannot make it disappear on its own, and there is no way to dismiss it smoothly from code. It simply stays on screen. Callers should be able to ask for the notification to slide back out by itself after a given time, and to dismiss it with the same kind of motion it arrived with. Existing calls should behave exactly as they do today.

Right now performInnerNotification sets the message and action texts and starts the slide_up animation on inScreenNotification. It also hangs inScreenAnimationListener on that animation, and the listener's onAnimationEnd sets the layout to VISIBLE. After that, only two things ever hide it. onPageSelected sets it INVISIBLE at once. onClick also sets it INVISIBLE before running the stored retry listener. So if a caller shows a purely informational message, or shows the retry prompt but the user never taps it, the bar stays up for as long as the user sits on the same page.

The gap is that the notification's lifetime cannot be tied to time, and it cannot be dismissed from code. There is an entrance animation, but no matching exit. Any exit today is an abrupt visibility flip.

My plan has two parts. The first is a four-argument performInnerNotification that also takes a duration in milliseconds. The three-argument form keeps its signature and delegates with a duration of 0, which means "stay until a page change or a retry tap", exactly as today. The second is a public hideInnerNotification that slides the bar out. The timed path uses it too, so a manual dismissal and an automatic one look the same.

I want the timer to count from the moment the bar is fully shown, not from the call. That makes the duration mean "time the user can actually read it". Otherwise a long slide_up would eat into the reading time. So I schedule the delayed hide in inScreenAnimationListener.onAnimationEnd, right after it sets VISIBLE, and only when the stored duration is positive. The duration lives in a field, notificationDurationMs, which each performInnerNotification call overwrites, so the latest call always decides.

For the exit motion, the only existing asset is R.anim.slide_up. I cannot assume a matching slide-down resource exists. Instead I build a TranslateAnimation in code that moves the view from its own position down by one full height of itself (RELATIVE_TO_SELF 0f to 1f on Y). I give it slide_up's duration so both motions feel symmetrical. That needs one new import, and Handler and Looper need two more from android.os. The timer runs on a Handler bound to the main looper, posting a single Runnable field. Keeping one Runnable instance lets every path cancel it with removeCallbacks.

slide_down gets its own listener, set once in initViews. Its onAnimationEnd sets the layout INVISIBLE. I could not reuse the existing slide_up listener: it sets VISIBLE, and it is reattached to slide_up on every call.

Hiding needs a state flag, hidingNotification, for two reasons. First, the layout stays VISIBLE while slide_down plays, so onClick's existing VISIBLE check would still let a retry tap through on a bar that is already leaving. I add a check that returns early while hiding. Second, a new performInnerNotification can arrive mid-exit. startAnimation(slide_up) then replaces slide_down on the view, and I do not want a late slide_down end to blank the fresh notification. So performInnerNotification clears the flag before starting slide_up, and slide_down's end handler only sets INVISIBLE when the flag is still set. hideInnerNotification itself does nothing when the bar is not VISIBLE or is already hiding, but it always cancels any pending timed hide first.

Cancelling the timer matters in every path that ends or replaces a notification:
- performInnerNotification removes the pending Runnable before anything else. A fresh call without a duration therefore never gets cut short by the timer of an earlier timed call.
- onPageSelected removes it and clears the flag alongside its existing immediate INVISIBLE. The page-change behaviour stays instant rather than animated, which is what the file does now.
- onClick removes it after passing its guards and before setting INVISIBLE.
- A new onDestroy override removes it too, so a delayed hide never fires against a finished activity.

I considered overloading only with a boolean "auto-hide" and a fixed delay. A caller-chosen duration costs the same and avoids inventing a magic number inside the activity. Treating zero or negative as "no timer" gives the old behaviour a natural encoding. I also considered animating the page-change hide. I leave it instant: the notification's comment frames it as tied to the page, and a slide running while the pager scrolls would look busy.

Here are two examples.

Calling performInnerNotification("Please check internet connection!", "RETRY", listener) today plays slide_up and leaves the bar VISIBLE indefinitely. Under the new code the call goes to the four-argument form with 0, no delayed hide is posted in onAnimationEnd, and the result is identical.

Calling performInnerNotification("Saved", "OK", listener, 3000) has no counterpart today. Under the new code, slide_up plays, then onAnimationEnd sets VISIBLE and posts the hide for 3000 ms. When it fires, hideInnerNotification sets hidingNotification and starts slide_down. When that ends, the bar becomes INVISIBLE. A tap on tvAction during those 3000 ms runs the listener and cancels the timer. A tap during the slide-out is ignored.

Another edge case is calling hideInnerNotification while slide_up is still running. The layout is not yet VISIBLE, so it returns after cancelling the timer, and the bar then settles VISIBLE as usual. I think that is acceptable: there is nothing on screen to dismiss yet. If it turns out to matter, a caller can call it again.

The header comment and the comments on onPageSelected, performInnerNotification and onClick each describe the old set of ways the bar can go away. I update them so they stay true. The @OnClick binding and onClick's name are untouched, so the generated binding keeps calling target.onClick() as before. The Robolectric setup of the activity still runs onCreate and initViews, along with the unchanged onResume. There, the new work is building one TranslateAnimation and its listener, which has no dependencies beyond slide_up already being loaded just above it.

A test should pin down a few things in the Robolectric harness:
- The three-argument call leaves the bar VISIBLE after the main looper idles well past any delay.
- A timed call leaves it VISIBLE before the duration and INVISIBLE after the duration plus the slide-out.
- A second untimed call made before the first timer fires keeps the bar VISIBLE.
- A retry tap during the slide-out does not invoke the listener.

@@ -5,7 +5,8 @@
  * exposes them through the overridden typeface getters. It also builds the tabs and pager and
  * prepares two fade-in backgrounds for the imageBack view. Callers raise the notification through
  * performInnerNotification, and a tap on tvAction runs the stored retry listener only once the
- * notification is fully visible.
+ * notification is fully visible. A caller may also give a duration, after which the notification
+ * slides back down by itself, or dismiss it with hideInnerNotification.
  */
 package com.taldevel.Activities;
 
@@ -17,11 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,27 @@
     private OnRetryClickListeners onRetryClickListeners;
     private View imgActivityBack;
     /**
+     * Slides the notification back down; built in initViews to mirror slide_up.
+     */
+    private Animation slide_down;
+    private Animation.AnimationListener inScreenHideListener;
+    /**
+     * How long the notification stays fully visible before it hides itself; zero or less keeps it
+     * up until a page change or a retry tap.
+     */
+    private long notificationDurationMs;
+    /**
+     * True while slide_down is running, so a retry tap is ignored and a newer slide_up wins.
+     */
+    private boolean hidingNotification;
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInnerNotification();
+        }
+    };
+    /**
      * td holds whichever of tdOne or tdTwo performImageChangeAnimation chose last.
      */
     private TransitionDrawable td, tdOne, tdTwo;
@@ -89,6 +114,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 inScreenNotification.setVisibility(View.VISIBLE);
+                // The timed hide counts from the moment the notification is fully shown.
+                if (notificationDurationMs > 0) {
+                    notificationHandler.postDelayed(hideNotificationRunnable, notificationDurationMs);
+                }
             }
 
             @Override
@@ -96,6 +125,32 @@
 
             }
         };
+
+        // Moves the notification down by its own height, taking as long as slide_up does.
+        slide_down = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide_down.setDuration(slide_up.getDuration());
+        inScreenHideListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer performInnerNotification clears the flag, so a late end does not hide it.
+                if (!hidingNotification) return;
+                hidingNotification = false;
+                inScreenNotification.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        slide_down.setAnimationListener(inScreenHideListener);
 
         // Fonts are loaded before the tabs and labels are built, since getCutomTab and
         // setTypeFaces read fontTypeFaceReg.
@@ -146,8 +201,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page change hides the notification and selects the matching tab, keeping tabs
-                // and pages in step.
+                // A page change hides the notification at once, dropping any timed hide, and
+                // selects the matching tab, keeping tabs and pages in step.
+                notificationHandler.removeCallbacks(hideNotificationRunnable);
+                hidingNotification = false;
                 inScreenNotification.setVisibility(View.INVISIBLE);
                 tabLayout.getTabAt(position).select();
 
@@ -193,6 +250,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timed hide must not run against a finished activity.
+        notificationHandler.removeCallbacks(hideNotificationRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -237,8 +301,21 @@
     /**
      * Sets both texts and starts slide_up. It then attaches the listener that makes the
      * notification visible when the animation ends, and replaces any earlier retry listener.
+     * The notification stays up until a page change or a retry tap.
      */
     public void  performInnerNotification(String message, String action, OnRetryClickListeners onRetryClickListeners) {
+        performInnerNotification(message, action, onRetryClickListeners, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but once the notification is fully visible it slides back
+     * down by itself after durationMs milliseconds. A durationMs of zero or less keeps it up until
+     * a page change or a retry tap. A new call cancels the timed hide of an earlier one.
+     */
+    public void performInnerNotification(String message, String action, OnRetryClickListeners onRetryClickListeners, long durationMs) {
+        notificationHandler.removeCallbacks(hideNotificationRunnable);
+        hidingNotification = false;
+        notificationDurationMs = durationMs;
         tvMessage.setText(message);
         tvAction.setText(action);
         inScreenNotification.startAnimation(slide_up);
@@ -248,14 +325,27 @@
         this.onRetryClickListeners = onRetryClickListeners;
     }
 
+    /**
+     * Cancels any pending timed hide and slides a fully visible notification down, making it
+     * invisible when slide_down ends. Does nothing more if it is not visible or already hiding.
+     */
+    public void hideInnerNotification() {
+        notificationHandler.removeCallbacks(hideNotificationRunnable);
+        if (inScreenNotification.getVisibility() != View.VISIBLE || hidingNotification) return;
+        hidingNotification = true;
+        inScreenNotification.startAnimation(slide_down);
+    }
+
 
 
     @OnClick(R.id.tvAction)
     public void onClick() {
-        // Acts only once the notification is fully visible and a listener is set. Hiding it first
-        // makes an immediate second tap fail the VISIBLE check.
+        // Acts only once the notification is fully visible, is not sliding away, and a listener is
+        // set. Hiding it first makes an immediate second tap fail the VISIBLE check.
         if (inScreenNotification.getVisibility()!= View.VISIBLE) return;
+        if (hidingNotification) return;
         if (null==onRetryClickListeners) return;
+        notificationHandler.removeCallbacks(hideNotificationRunnable);
         inScreenNotification.setVisibility(View.INVISIBLE);
         this.onRetryClickListeners.onRetryClick();
 
